Exported math always gets the same margins: 12 pixels on the left, 3 above, 3 below and nothing on the right. An exporter that needs more room around an equation, or none at all, has no way to say so. Let the margins be chosen for each view on all four sides when it is created. The view should also report the full exported size, margins and scaling included, because exporters now add up and round those numbers themselves. Existing construction calls, and the indent and spacing values they get, must stay exactly as they are.

The space around exported math is settled by three constants today. getLeftIndent() returns LEFT_INDENT_SIZE, which is 12, and getSpaceAbove() and getSpaceBelow() return PADDING_ABOVE and PADDING_BELOW, both 3. The getters consult nothing about the view they are called on, so every exported equation is framed alike. The need comes from that: an exporter writing a tight inline image and one writing a roomy standalone image cannot ask for different frames.

The second half of the need is the arithmetic. I know that several exporters take the width, add the left indent, take the height, add the space above and below, multiply by a font scale factor and round. Each does this on its own. As long as the margins are three constants that is merely repetitive, but once there is a right margin too, every one of those sums becomes wrong for a view that uses it. So the sum belongs beside the margins, in the view.

For the margins I use java.awt.Insets. It already has the four sides I need, and it fits a Java view better than four more int parameters, which would be easy to pass in the wrong order next to lineBreakWidth. The right side has no counterpart today, so its default is zero, and it only contributes when margins are given explicitly.

The margins come in through a constructor, not a setter. The three-argument constructor goes on to lay the view out, as the comment in the two-argument one implies by contrast. The layout inherited from the paragraph view probably consults getLeftIndent() or the spacing getters. A setter called afterwards could then leave a layout made with the old values, and it would have to decide whether to lay out again. Assigning the margins right after the line break width, ahead of the try block, avoids the question altogether.

The existing three-argument constructor keeps its signature and hands over to the new four-argument one with null for the margins. A different argument count also means no existing call can become ambiguous. The two-argument constructor reads its break width from the document and stays as it is, with default margins. Its comment speaks of the other constructor in the singular, which stops being true, so I correct that and state the margin default there as well.

How the defaults are represented deserves some care. The obvious form is a field initialised to new Insets(3, 12, 3, 0), with the getters reading it directly. But field initialisers run only after super(model, doc) returns. If the superclass constructor calls one of these getters, it gets 12 or 3 today and would hit a null reference under that scheme. I therefore let a null field mean the defaults, and each getter falls back to its constant. The answer is then the same at every moment of construction.

That leaves null and zero as different things, deliberately. Passing null asks for the usual margins; passing new Insets(0, 0, 0, 0) asks for none, and the getters then all return 0. The parameter comment spells out the null case, since a reader might otherwise expect null to mean no margins.

Insets is mutable with public fields, so I keep a copy instead of the caller's object. Otherwise an exporter that reuses one Insets for several equations and adjusts it in between would silently change views that are already laid out. Negative values are not rejected. They would pull the reported area inside the math, but the line break width is taken without any check in the same place, and I follow that.

The size method, getExportSize, takes the content height and a scale and returns a Dimension. The width comes from the view's own getWidth(). The height is a parameter because exporters do not agree on it: some add a vertical offset or a baseline to the view's height before scaling. If the view fixed the height itself, those exporters would have to correct the result after rounding, or keep doing the sum by hand. With the parameter they pass the height plus their offset and get one consistent answer.

Rounding happens once per side, on the complete sum. Take a content height of 40, the default paddings and a scale of 0.75: the sum is 46, which scales to 34.5 and rounds to 35. Rounding the parts separately gives 30, 2 and 2, which is 34 and loses a pixel. Rounding the whole is also how the exporters that scale do it, so they could move over without their images changing size, provided the scale factor is a float, as I expect.

As a worked case, take a view whose getWidth() is 320, with a content height of 40 and a scale of 1. Today the only frame available gives 320 plus 12, which is 332, by 40 plus 3 plus 3, which is 46. With no margins passed, the new method returns the same 332 by 46. With new Insets(10, 20, 10, 20), getLeftIndent() returns 20, both spacing getters return 10, and the size becomes 360 by 60. Under the present code there is no way to get there through the view.

Two limits should be written down, not discovered. First, the line break width goes on meaning the width of the math alone. I do not subtract the margins from it, because that would break existing equations at other points; an exporter with a hard total width has to allow for its margins when it chooses the break width. Second, a view from the two-argument constructor has had no layout, so its width may not be meaningful yet, and the comment on the size method says the view must be laid out first.

The comments around the constants need attention too. They describe the space around any math on its own line, which holds only for the default case once margins can be chosen. I reword them as defaults and leave the constants' names and values alone, since LEFT_INDENT_SIZE is public and may be used elsewhere. The comment on the class gains a sentence on what the exported area consists of.

Tests should pin down the compatibility first: the three-argument constructor yields 12, 3 and 3. Next come explicit margins with four different values, so that a swapped side shows up, and all zeros, to keep that case apart from null. Changing the caller's Insets after construction must have no effect. For the size, the 34.5 case fixes the rounding, and a nonzero right margin should widen the result without altering getLeftIndent(). Moving the exporters over to the new method is separate work and can be done one at a time.

@@ -1,11 +1,16 @@
 package com.tallezo.mathdoc.view;
+
+import java.awt.Dimension;
+import java.awt.Insets;
 
 import com.tallezo.mathdoc.exception.WmiErrorLog;
 import com.tallezo.mathdoc.exception.WmiNoReadAccessException;
 import com.tallezo.mathdoc.model.WmiModel;
 
 /*
- * This view is used for rendering MathML instances for export.
+ * This view is used for rendering MathML instances for export. The exported
+ * area is the math plus the margins around it. The margins can be chosen for
+ * each view at construction, and getExportSize reports the resulting area.
  */
 public class WmiMathExportParagraphView extends WmiParagraphView {
 
@@ -15,19 +20,21 @@
 	public final static int DOTS_PER_INCH = 72;
 
 	/**
-	 * The indentation of the left corner of math that is floating on its own
-	 * line. The number of pixels to the left of the math to put on its own
-	 * line.
+	 * The default indentation of the left corner of math that is floating on
+	 * its own line. The number of pixels to the left of the math when the view
+	 * is given no export margins.
 	 */
 	public final static int LEFT_INDENT_SIZE = 12;
 
 	/**
-	 * The space above any math displayed on its own line.
+	 * The default space above math displayed on its own line, used when the
+	 * view is given no export margins.
 	 */
 	private final static int PADDING_ABOVE = 3;
 
 	/**
-	 * The space below any math displayed on its own line.
+	 * The default space below math displayed on its own line, used when the
+	 * view is given no export margins.
 	 */
 	private final static int PADDING_BELOW = 3;
 
@@ -35,6 +42,13 @@
 	 * Fixed at construction; nothing here changes it.
 	 */
 	private int m_lineBreakWidth;
+
+	/**
+	 * The margins around the exported math in unscaled pixels, or null for the
+	 * defaults. Null stands for the defaults so that the getters also answer
+	 * correctly while the superclass constructor is running.
+	 */
+	private Insets m_exportMargins;
 
 	/**
 	 * 
@@ -48,8 +62,31 @@
 	 *            the line break width
 	 */
 	public WmiMathExportParagraphView(WmiModel model, WmiMathDocumentView doc, int lineBreakWidth) {
+		this(model, doc, lineBreakWidth, null);
+	}
+
+	/**
+	 * 
+	 * Constructor
+	 * 
+	 * @param model
+	 *            the model for this view
+	 * @param doc
+	 *            the document view, may be null
+	 * @param lineBreakWidth
+	 *            the line break width of the math alone, without the margins
+	 * @param exportMargins
+	 *            the margins around the math in unscaled pixels, or null for
+	 *            the default margins
+	 */
+	public WmiMathExportParagraphView(WmiModel model, WmiMathDocumentView doc, int lineBreakWidth,
+			Insets exportMargins) {
 		super(model, doc);
 		m_lineBreakWidth = lineBreakWidth;
+		// The margins are set before the layout below, so the layout sees their final values.
+		if (exportMargins != null) {
+			m_exportMargins = (Insets) exportMargins.clone();
+		}
 		try {
 			// The document view may be null.
 			if (doc != null) {
@@ -77,8 +114,8 @@
 	 *            the document view providing the line break width
 	 */
 	public WmiMathExportParagraphView(WmiModel model, WmiMathDocumentView doc) {
-		// doc must be non-null here, since its break width is read. Unlike the other constructor,
-		// this one does no update or layout.
+		// doc must be non-null here, since its break width is read. Unlike the other constructors,
+		// this one does no update or layout. The export margins are the defaults.
 		super(model, doc);
 		m_lineBreakWidth = doc.getBreakWidth();
 	}
@@ -118,15 +155,39 @@
 	 *         floating math elements should be indented.
 	 */
 	public int getLeftIndent() {
-		return LEFT_INDENT_SIZE;
+		return (m_exportMargins != null) ? m_exportMargins.left : LEFT_INDENT_SIZE;
 	}
 
 	public int getSpaceAbove() {
-		return PADDING_ABOVE;
+		return (m_exportMargins != null) ? m_exportMargins.top : PADDING_ABOVE;
 	}
 
 	public int getSpaceBelow() {
-		return PADDING_BELOW;
+		return (m_exportMargins != null) ? m_exportMargins.bottom : PADDING_BELOW;
+	}
+
+	/**
+	 * Returns the size of the exported area: the math with its margins, scaled
+	 * for the export target. The view must have been laid out before.
+	 * 
+	 * @param contentHeight
+	 *            the unscaled height of the math, including any baseline offset
+	 *            the exporter allows for
+	 * @param scale
+	 *            the factor applied to the math and the margins alike
+	 * @return the scaled size, each side rounded to the nearest pixel
+	 */
+	public Dimension getExportSize(int contentHeight, float scale) {
+		int width = getLeftIndent() + getWidth();
+		int height = getSpaceAbove() + contentHeight + getSpaceBelow();
+
+		// There is no right margin by default.
+		if (m_exportMargins != null) {
+			width += m_exportMargins.right;
+		}
+
+		// Round the whole sum once; rounding each part could lose or gain pixels.
+		return new Dimension(Math.round(width * scale), Math.round(height * scale));
 	}
 
 }
